A full screen game whose picture cannot be downloaded is still announced as ready if an earlier game was loaded in the same process, and it appears with the earlier game's picture. Cancelling a load is no better: it takes away the game that was already prepared, can recycle that game's picture, and leaves the second picture behind. A load that fails or is cancelled should leave the last prepared game and its pictures as they were, and should free whatever it decoded itself. A failed download should count as a failed load every time, not only the first.

The trouble starts with where the worker thread puts its results. `loadGame` writes both decoded bitmaps straight into `FullScreenState.gameImage` and `FullScreenState.gameImageCopy`, which are static and therefore outlive any single task. Nothing in the loading branch resets them first. The check that follows, `FullScreenState.gameImage == null`, is meant to say that this load produced no picture, but what it really asks is whether any load has ever left one there.

On the first run the two questions have the same answer. On a later run they do not. Suppose game A has been published with bitmaps a1 and a2, and the next task is given game B, which is not in the cache. `HttpUtil.downloadImage` returns null, the `data != null` block is skipped, and `FullScreenState.gameImage` is still a1. The check passes, B is returned, and `publishGame` builds `FullScreenView` from B and a1 and `SmallFullScreenView` from B and a2. The listener is told "FullScreenReady" with code 0, although the user sees A's artwork attached to B.

Undecodable bytes behave differently, and it helps to keep the two apart. There `BitmapFactory.decodeByteArray` returns null and that null is assigned, so the check does catch it. The price is that a1 and a2 have already been overwritten, so a failed load has still damaged the state of a game that was fine. Both cases come from the same habit of using shared fields as scratch space.

Cancellation has the mirror image of this problem. `onCancelled` sets `FullScreenState.currentGame` to null and recycles whatever sits in `FullScreenState.gameImage`. If the cancel lands before B's bitmaps are decoded, that is a1, the bitmap the published view was built with, and drawing a recycled bitmap throws on Android. If it lands after decoding, b1 is recycled but b2 stays in `gameImageCopy` with nobody to use it. In both cases `currentBanner` is left alone while `currentGame` is gone, so the two views no longer agree.

The smallest idea would be to null both static fields at the start of the load. That makes the null check honest, but it strips a published game of its bitmap references before the replacement is known to exist, and it still leaves `onCancelled` unable to tell its own bitmaps from somebody else's. I would rather settle ownership: the task keeps what it decodes in its own fields, and `FullScreenState` receives the pair only at the moment the views are built.

With that, `loadGame` fills `loadedImage` and `loadedImageCopy`, and its null check looks at `loadedImage`. A task is executed once, so that field starts as null for every load and the existing comment about a failed download or an undecodable image becomes true without exception. For A then B with a failed download, the new lines find `loadedImage` null and return null. `publishGame` then clears the provider's cache and returns without calling the listener, which is what it already does for any null game. `FullScreenState` still holds a1, a2 and A's views.

The handover goes into the success branch of `publishGame`, ahead of the two constructors. The constructors are still passed `FullScreenState.gameImage` and `FullScreenState.gameImageCopy`, so if either view also looks at those fields while being built it finds the new values, as today. After the handover I clear the task's own references, so a later release cannot touch bitmaps that now belong to a visible game. I do not recycle the previous game's bitmaps at that point; the present code does not, and its view may still be attached.

Then there is releasing. A private `releaseImages` recycles both bitmaps if they exist and are not yet recycled, and drops the references. `onCancelled` now does only that plus the call to super. The published game is no longer cleared there. This is a deliberate change in behaviour and it matches the null path in `publishGame`, which also leaves `currentGame` in place. `UiHandler` creates the task and calls `cancelTask` on it; whether it counts on `currentGame` being null afterwards still has to be checked, though I think that is unlikely, since it would only hold for a cancel that actually reached `onCancelled`.

Timing needs some care. On current platforms `onCancelled` runs after `doInBackground` has finished, but the older `AsyncTask` can deliver it while the worker is still decoding. A release on the UI thread alone would then miss bitmaps that arrive afterwards. So `doInBackground` also releases when its result is null or when `isCancelled()` is true. As both threads may get there, the method is synchronized, and a second call finds nulls and does nothing.

There is one more way in. `publishGame` has a branch for the `cancelled` flag, reached when `onPostExecute` still runs although cancellation was asked for. At that point the worker may have succeeded and the pair may still be held by the task, so that branch releases it too. The status text and the code of -1 reported there stay as they are.

The visible differences are therefore narrow. The shared bitmap fields are now filled on the UI thread together with the views instead of a little earlier on the worker. Any code that polls `gameImage` before the ready status would notice, and that is worth a search, but such a reader would be looking at a picture without a game, so I doubt there is one. A normal load ends with the same two bitmaps, the same two views and the same status.

A test should pin down the sequences, not single loads. Publish A, run B with a download that returns null, and assert that `currentGame`, `gameImage` and `gameImageCopy` are the same objects as before and that no ready status arrives for B. Publish A, cancel B once before and once after its bitmaps are decoded, and assert that A's bitmaps are not recycled while both of B's are. Finally, an undecodable download after A should also leave A's pair untouched, and a plain successful load should put its own pair in place.

@@ -1,15 +1,17 @@
 /*
  * Background task that prepares one full-screen game for display. On the worker thread it asks
  * FullScreenLoader for an AppInfo and switches the image name to its landscape form when needed.
- * It then loads the bitmap from BitmapCache, or downloads and caches it, and stores two decoded
- * copies in FullScreenState. On the UI thread publishGame builds the full and small views and
- * reports through statusListener. The constructor reads GameCenter's activity, so that must
+ * It then loads the bitmap from BitmapCache, or downloads and caches it, and keeps two decoded
+ * copies in the task itself. On the UI thread publishGame hands them to FullScreenState, builds
+ * the full and small views and reports through statusListener. A load that fails or is cancelled
+ * leaves FullScreenState as it was. The constructor reads GameCenter's activity, so that must
  * already be set.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,9 @@
   private Activity activity;
   // 数据提供者
   private FullScreenProvider provider;
+  // 本任务解码的图片, 展示时才交给FullScreenState
+  private Bitmap loadedImage;
+  private Bitmap loadedImageCopy;
 
   public FullScreenTask() {
     // May be null. loadGame then skips all work and the result is null.
@@ -38,7 +43,13 @@
 
   @Override
   protected AppInfo doInBackground(NameValuePair... params) {
-    return loadGame(params);
+    AppInfo game = loadGame(params);
+    if (game == null || isCancelled()) {
+      // Nothing will be published, so the images decoded so far are not needed. onCancelled may
+      // already have run on older platforms and would then have missed them.
+      releaseImages();
+    }
+    return game;
   }
 
   @Override
@@ -48,14 +59,26 @@
 
   @Override
   protected void onCancelled() {
-    // After cancel, AsyncTask calls this instead of onPostExecute, so the half-loaded state is
-    // cleared here. Only gameImage is recycled.
-    FullScreenState.currentGame = null;
-    if (FullScreenState.gameImage != null && !FullScreenState.gameImage.isRecycled()) {
-      FullScreenState.gameImage.recycle();
+    // After cancel, AsyncTask calls this instead of onPostExecute, so the images decoded by this
+    // task are dropped here. FullScreenState still belongs to the last published game.
+    releaseImages();
+    super.onCancelled();
+  }
+
+  /**
+   * 释放本任务已解码但未展示的图片
+   */
+  private synchronized void releaseImages() {
+    // Older platforms can call onCancelled while doInBackground is still running, so the worker
+    // and the UI thread may both get here.
+    if (loadedImage != null && !loadedImage.isRecycled()) {
+      loadedImage.recycle();
     }
-    FullScreenState.gameImage = null;
-    super.onCancelled();
+    loadedImage = null;
+    if (loadedImageCopy != null && !loadedImageCopy.isRecycled()) {
+      loadedImageCopy.recycle();
+    }
+    loadedImageCopy = null;
   }
 
   /**
@@ -80,21 +103,21 @@
           BitmapCache bc = BitmapCache.getInstance(activity);
           // On a cache hit the file is decoded twice, giving two independent bitmaps.
           if (bc.exists(loaded.name)) {
-            FullScreenState.gameImage = bc.loadBitmap(loaded.name);
-            FullScreenState.gameImageCopy = bc.loadBitmap(loaded.name);
+            loadedImage = bc.loadBitmap(loaded.name);
+            loadedImageCopy = bc.loadBitmap(loaded.name);
           } else {
             Log.d("imageURI", loaded.name + "");
             byte[] data = HttpUtil.downloadImage(loaded.name);
             if (data != null) {
               // The raw bytes are cached before decoding, so the next run takes the cache branch.
               bc.save(loaded.name, data);
-              FullScreenState.gameImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-              FullScreenState.gameImageCopy = BitmapFactory.decodeByteArray(data, 0, data.length);
+              loadedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+              loadedImageCopy = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
           }
           // Null here means the download failed or the bytes were not a decodable image, so no
           // game is published.
-          if (FullScreenState.gameImage == null) {
+          if (loadedImage == null) {
             Log.w("FullScreen", "image can not be ready");
             return null;
           }
@@ -118,12 +141,20 @@
     int code = -1;
     if (cancelled) {
       status = "FullScreenTask has cancelled!";
+      // The worker may have finished before the cancel, so its images can still be held here.
+      releaseImages();
     } else if (game == null) {
       // A null game wipes the cached JSON and returns without notifying statusListener.
       provider.clearCache();
       return;
     } else {
       code = 0;
+      // Only a complete load replaces the shared images. From here on they belong to
+      // FullScreenState, so this task must not recycle them any more.
+      FullScreenState.gameImage = loadedImage;
+      FullScreenState.gameImageCopy = loadedImageCopy;
+      loadedImage = null;
+      loadedImageCopy = null;
       // Views are created here because onPostExecute runs on the UI thread.
       FullScreenState.currentGame = new FullScreenView(activity, game, FullScreenState.gameImage);
       FullScreenState.currentBanner = new SmallFullScreenView(activity, game, FullScreenState.gameImageCopy);
